The sync test only ever stores address books with a single favourite, so it never checks how the contacts tab shows several favourites or whether a later change to the favourites alone reaches the list. The test should cover a book with more than one favourite, in order.

Today `storeBook` takes one `favourite` id and always writes exactly one favourite element with q="1". For example, `storeBook(..., "2")` yields `<favourites><favourite id="2" q="1"/></favourites>`, and the tab shows "Favourites | Carol". No book can carry two favourites, so the Favourites row is only ever checked with one name. The test also ends after the second book, so it never checks a publish where only the favourites change.

I want `storeBook` to take any number of favourites as varargs and write one element per id, with q counting up from 1 in the order given. That keeps both existing calls compiling unchanged. A single "2" still produces the same `<favourite id="2" q="1"/>`, so the first two stages send the same XML as before. Passing "1", "3" produces `<favourite id="1" q="1"/><favourite id="3" q="2"/>`. I considered taking a ready-made XML fragment, as `members` does. Building the elements from ids keeps the q numbering consistent and the calls short, so I prefer varargs. The Javadoc says "one favourite" and the inline comment says "the favourite". Both become false, so they need to change.

The new case is a third stage after the existing second one. It stores a book with the same contacts and group as the second book, and makes Bob and then Dave favourites. It uses a fresh stamp, "2024-01-03T10:00:00Z other", because the app probably compares stamps and would ignore a repeated one. It publishes that stamp on the same node with the same item id, then waits for "Favourites | Bob Builder, Dave" followed by the unchanged Team, Bob and Dave rows. The expected joining of names with ", " follows how the Team row already lists "Bob Builder, Carol". The app probably renders favourites the same way, but that still has to be checked against the adapter.

A call with no favourites would write an empty `<favourites></favourites>`. The test never does this. All existing checks stay exactly as they are; the change only adds a stage.

@@ -62,19 +62,25 @@
 
     /**
      * Stores a book as the app's AddressBookUploader does (the timestamp, then the book in the form
-     * of AddressbookWriter) with one group "Team" of the given members and one favourite.
+     * of AddressbookWriter) with one group "Team" of the given members and the given favourites, in
+     * order.
      */
-    private void storeBook(String stamp, String contacts, String members, String favourite) throws Exception {
+    private void storeBook(String stamp, String contacts, String members, String... favourites) throws Exception {
         // The timestamp is stored first and then the book, and the book repeats the same stamp in
         // its timestamp attribute.
         PrivateDataManager storage = new PrivateDataManager(other);
         storage.setPrivateData(privateData("timestamp", stamp));
-        // The group members and the favourite refer to contacts by their id attributes, so they
-        // must match ids present in the contacts passed in.
+        // The group members and the favourites refer to contacts by their id attributes, so they
+        // must match ids present in the contacts passed in. Favourites are numbered by q from 1 in
+        // the order given.
+        StringBuilder favs = new StringBuilder();
+        for (int i = 0; i < favourites.length; i++) {
+            favs.append("<favourite id=\"").append(favourites[i]).append("\" q=\"").append(i + 1).append("\"/>");
+        }
         storage.setPrivateData(privateData("contact_storage", "<addressbook version=\"1.0\" timestamp=\"" + stamp
                 + "\" schema-version=\"3\"><contacts>" + contacts + "</contacts><groups>"
                 + "<group id=\"10\" q=\"1\" display_name=\"Team\">" + members + "</group></groups>"
-                + "<favourites><favourite id=\"" + favourite + "\" q=\"1\"/></favourites></addressbook>"));
+                + "<favourites>" + favs + "</favourites></addressbook>"));
     }
 
     private void pubsub(String request) {
@@ -161,5 +167,12 @@
                 + "<last-update>2024-01-02T10:00:00Z other</last-update></item></publish>");
         waitForRows(main, "Favourites | Bob Builder", "Team | Dave", "Bob Builder | Available",
                 "Dave | +15550111");
+
+        // The third book changes only the favourites: Bob and then Dave, listed in that order.
+        storeBook("2024-01-03T10:00:00Z other", BOB + DAVE, "<member id=\"3\"/>", "1", "3");
+        pubsub("<publish node=\"" + NODE + "\"><item id=\"contact-storage-date-item-alice-example.com\">"
+                + "<last-update>2024-01-03T10:00:00Z other</last-update></item></publish>");
+        waitForRows(main, "Favourites | Bob Builder, Dave", "Team | Dave", "Bob Builder | Available",
+                "Dave | +15550111");
     }
 }
